The main page gets no word back when a notice check ends with a notice popping up, so it cannot refresh its own notice hints or hold back other prompts. Let the calling screen optionally learn that a notice popped up, and which one.

Today the outcome of a notice check stays inside handleData. It compares the incoming _id with Constants.notifyDialogID, shows the dialog through one of two identical show calls, and then saves the id whether or not anything was shown. The main page builds the presenter and calls getData() with no result, so it has nothing to react to. Looking at Constants.notifyDialogID afterwards does not help either, because a repeated notice leaves the same kind of value behind as a new one.

I want an optional listener, set on the presenter, that receives the NotifyDetailEntity just shown. A constructor argument would force the existing caller to change, and a return value from getData() is no use when the answer only arrives in handleData. Passing the entity rather than a bare signal lets the screen tell which notice it was. The decision to show is currently split over two branches, so calling the listener from there would mean writing it twice. I fold both into one boolean, needShow, which is true when the saved id is empty or differs from the incoming one. That is the same rule as now.

With a saved id of "a1" and a reply carrying "a2", the present lines show the dialog and tell nobody; the new ones show it, save "a2" and then hand the entity to the listener. With "a1" saved and "a1" arriving, no dialog appears before or after, and the listener stays silent. An empty saved id still shows the notice, and now reports it too.

I call the listener after the id is saved, so a screen that reads the saved id from the callback finds the current one. With no listener set, the null check leaves behaviour as it is today. The dialog is probably a fragment, so the callback may run slightly before it is drawn; that is fine for this purpose. A test should pin down one call for a new id, none for a repeated id, one for an empty saved id, and no failure when no listener is set.

@@ -23,9 +23,19 @@
  */
 public class GetNotifyShowPre extends BaseUnCodeGetDataPresent {
     private final int GET_SHOW_NOTIFY = 1;
+    private OnNotifyShownListener onNotifyShownListener;
+
+    // Told about a notice only when its dialog is shown, not when a repeated notice is skipped.
+    public interface OnNotifyShownListener {
+        void onNotifyShown(NotifyDetailEntity notifyDetailEntity);
+    }
 
     public GetNotifyShowPre(Activity activity) {
         super(activity);
+    }
+
+    public void setOnNotifyShownListener(OnNotifyShownListener listener) {
+        this.onNotifyShownListener = listener;
     }
 
     public void getData() {
@@ -51,16 +61,17 @@
         if (object != null && object.getDataSuccess() && !TextUtils.isEmpty(object.data) ) {
             NotifyDetailEntity notifyDetailEntity = JSON.parseObject(object.data, NotifyDetailEntity.class);
             if (notifyDetailEntity != null) {
-                if (TextUtils.isEmpty(Constants.notifyDialogID)) {
+                boolean needShow = TextUtils.isEmpty(Constants.notifyDialogID)
+                        || !Constants.notifyDialogID.equals(notifyDetailEntity._id);
+                if (needShow) {
                     NotifyDetialDialog.newInstance(notifyDetailEntity).show(activity.getFragmentManager(), "commentDialog");
-                } else {
-                    if (!Constants.notifyDialogID.equals(notifyDetailEntity._id)) {
-                        NotifyDetialDialog.newInstance(notifyDetailEntity).show(activity.getFragmentManager(), "commentDialog");
-                    }
                 }
                 // The id is saved even when no dialog was shown, so a repeated id keeps
                 // suppressing the dialog.
                 Constants.notifyDialogID = notifyDetailEntity._id;
+                if (needShow && onNotifyShownListener != null) {
+                    onNotifyShownListener.onNotifyShown(notifyDetailEntity);
+                }
             }
         }
     }
